The exception's toRuntimeExceptionMessage and getErrorMessage each spell out their full method signature three times, for logging, starting the measure and stopping it. The constructors already use named signatures. These two methods should follow that, so start and stop keys cannot drift apart.

The constructors in this class name each signature once, as INIT_CODE, INIT_STRING, INIT_ERROR and so on, and pass that constant to isEnabled, measured and stopMeasure. toRuntimeExceptionMessage and getErrorMessage still use the older inline style. Each one writes the same long descriptor three times: once inside the Logger.d text after "JalbeVik|SafeDK: Execution> ", once as the second argument to startMeasure, and once in stopMeasure. The three copies of each are identical today. But nothing ties them together. If one copy changes or picks up a typo, stopMeasure would quietly close a key that startMeasure never opened, and the log line would show a signature that is not the one being measured.

I want two more constants beside the INIT_* ones, one for each method's signature, and I want both methods to refer to them. The log call becomes the prefix joined to the constant, which matches what isEnabled and measured already build. I am not moving these methods onto the isEnabled or measured helpers. Of those, isEnabled calls DexBridge.startMeasureIfSDKEnabled with a "com.jalbevik.mobile.sdk|" prefixed key. These two methods instead check DexBridge.isSDKEnabled and then call startMeasure with the package as a separate argument. Switching the helper would change what is measured and under which key, and it would break the disabled paths: one returns the generateEmptyObject string, the other returns null. That is a behaviour change, not an idiom cleanup, so the DexBridge calls and the bare "com.jalbevik.mobile.sdk" arguments stay as they are.

Every string that reaches Logger, startMeasure and stopMeasure keeps the same characters. For example, the getErrorMessage log line still reads "JalbeVik|SafeDK: Execution> Lcom/jalbevik/mobile/sdk/exception/JalbeVikMobileException;->getErrorMessage()Lcom/jalbevik/mobile/sdk/exception/ErrorMessage;" before and after. Message formatting is untouched. With the SDK enabled, new JalbeVikMobileException(401, "Unauthorized") still has the message "ERROR: 401 Unauthorized". With it disabled, getErrorMessage still returns null, which is what the existing test expects for the 404 case. The comment in toRuntimeExceptionMessage about reading the SDK state again stays true.

A test should check that the key passed to startMeasure equals the key passed to stopMeasure for both methods. It should also check that the enabled message for a code/description pair is unchanged.

@@ -21,6 +21,8 @@
     private static final String INIT_STRING = "Lcom/jalbevik/mobile/sdk/exception/JalbeVikMobileException;-><init>(Ljava/lang/String;)V";
     private static final String INIT_ERROR = "Lcom/jalbevik/mobile/sdk/exception/JalbeVikMobileException;-><init>(Lcom/jalbevik/mobile/sdk/exception/ErrorMessage;)V";
     private static final String INIT_ERROR_CAUSE = "Lcom/jalbevik/mobile/sdk/exception/JalbeVikMobileException;-><init>(Lcom/jalbevik/mobile/sdk/exception/ErrorMessage;Ljava/lang/Throwable;)V";
+    private static final String TO_RUNTIME_MESSAGE = "Lcom/jalbevik/mobile/sdk/exception/JalbeVikMobileException;->toRuntimeExceptionMessage(Lcom/jalbevik/mobile/sdk/exception/ErrorMessage;)Ljava/lang/String;";
+    private static final String GET_ERROR_MESSAGE = "Lcom/jalbevik/mobile/sdk/exception/JalbeVikMobileException;->getErrorMessage()Lcom/jalbevik/mobile/sdk/exception/ErrorMessage;";
 
     private static String checked(String signature, String message) {
         return isEnabled(signature) ? message : DISABLED_MESSAGE;
@@ -144,7 +146,7 @@
     }
 
     private static String toRuntimeExceptionMessage(ErrorMessage errorMessage) {
-        Logger.d("JalbeVik|SafeDK: Execution> Lcom/jalbevik/mobile/sdk/exception/JalbeVikMobileException;->toRuntimeExceptionMessage(Lcom/jalbevik/mobile/sdk/exception/ErrorMessage;)Ljava/lang/String;");
+        Logger.d("JalbeVik|SafeDK: Execution> " + TO_RUNTIME_MESSAGE);
         // The SDK state is read again here, separately from the constructor's check; if it now
         // reports disabled, the message is whatever DexBridge.generateEmptyObject supplies instead
         // of the formatted text.
@@ -153,15 +155,15 @@
         }
 
         StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.jalbevik.mobile.sdk", "Lcom/jalbevik/mobile/sdk/exception/JalbeVikMobileException;->toRuntimeExceptionMessage(Lcom/jalbevik/mobile/sdk/exception/ErrorMessage;)Ljava/lang/String;");
+        instance.startMeasure("com.jalbevik.mobile.sdk", TO_RUNTIME_MESSAGE);
         String ret = buildRuntimeMessage(errorMessage);
 
-        instance.stopMeasure("Lcom/jalbevik/mobile/sdk/exception/JalbeVikMobileException;->toRuntimeExceptionMessage(Lcom/jalbevik/mobile/sdk/exception/ErrorMessage;)Ljava/lang/String;");
+        instance.stopMeasure(TO_RUNTIME_MESSAGE);
         return ret;
     }
 
     public ErrorMessage getErrorMessage() {
-        Logger.d("JalbeVik|SafeDK: Execution> Lcom/jalbevik/mobile/sdk/exception/JalbeVikMobileException;->getErrorMessage()Lcom/jalbevik/mobile/sdk/exception/ErrorMessage;");
+        Logger.d("JalbeVik|SafeDK: Execution> " + GET_ERROR_MESSAGE);
         if (!DexBridge.isSDKEnabled("com.jalbevik.mobile.sdk")) {
             // A disabled SDK yields null even when the field is set, so a null result does not by
             // itself mean nothing was stored.
@@ -169,10 +171,10 @@
         }
 
         StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.jalbevik.mobile.sdk", "Lcom/jalbevik/mobile/sdk/exception/JalbeVikMobileException;->getErrorMessage()Lcom/jalbevik/mobile/sdk/exception/ErrorMessage;");
+        instance.startMeasure("com.jalbevik.mobile.sdk", GET_ERROR_MESSAGE);
         ErrorMessage ret = safedk_JalbeVikMobileException_getErrorMessage_65fb99a21e8482854834d1cd7661b7f9();
 
-        instance.stopMeasure("Lcom/jalbevik/mobile/sdk/exception/JalbeVikMobileException;->getErrorMessage()Lcom/jalbevik/mobile/sdk/exception/ErrorMessage;");
+        instance.stopMeasure(GET_ERROR_MESSAGE);
         return ret;
     }
 }
